The chance-based damage block spends itself on hits that do no damage. Every hurt event on a player with the flag set gets a roll, even when something earlier has already brought the amount down to zero, for example a raised shield. A lucky roll then plays the sound and resets the charge for nothing. An unlucky roll climbs the ladder on a hit that never hurt. Only damaging hits should roll and count. The chance ladder should also be one readable table rather than a long switch.

Today, every LivingHurtEvent on a Player whose melodiadespreocupadapuede flag is set gets a roll. The handler draws a random double and compares it with probabilidadmelodiadespreocupada. On success it cancels the event, plays the sound at the player and resets vecesgolpeadas and the chance to zero. On failure it raises vecesgolpeadas and picks the next chance from a switch. Nothing checks event.getAmount(), so a hurt event that carries no damage is treated the same as a real hit.

Such events probably do happen. The hurt hook is likely still posted with a zero amount when the hit was already absorbed, for example by a raised shield or by another listener that lowered the amount. The hook probably returns early for amounts of zero or less after the event anyway. So cancelling such an event protects the player from nothing, but the handler still resets the stored values and plays the sound.

Take a concrete case. The player has taken three unblocked hits, so the chance is 0.303, and then blocks a swing with a shield. If the draw is 0.2, the present code cancels a hit that did no harm, plays the sound and drops both the count and the chance to 0. The next real hit can then never be blocked. If the draw is 0.5, the count goes to 4 and the chance to 0.505, all from a hit that never landed. Under the new check, the event is left alone in both cases: the chance stays 0.303 and the count stays 3.

The fix is to add event.getAmount() > 0 to the existing flag condition. The whole branch is then skipped for zero or negative amounts, and a NaN amount fails the comparison too. I considered skipping only the reset while still letting the hit count, but a hit that does no damage is not an unblocked hit in the sense the ladder means. Leaving the event and the stored values untouched is the simplest rule to explain. It also stops the sound from playing when nothing was prevented.

While I am in that branch, I want to replace the seven-case switch with a static table, ESCALERA_PROBABILIDAD, and a small lookup, probabilidadParaGolpes. That keeps the whole ladder on one line, so a change in tuning touches one place. The lookup has to match the switch exactly. A count from 1 through 7 maps to the table entry at count minus one, and anything else returns the last entry, 0.909. That matches the old default branch, which also covered 0 and negative counts and the saturated int cast of a very large stored count. The values themselves stay 0.101, 0.202, 0.303, 0.505, 0.707, 0.808 and 0.909. The cast from vecesgolpeadas to int stays as it is, and so do markSyncDirty, the field names and the stored format, so saved player data and syncing are unaffected.

The comments have to follow. The file header should say that zero-damage events are ignored and that the ladder is a table. The inline note about the first hit after a reset should speak of the next damaging hit. The note that walked through the ladder moves to sit above the table, still stating that a block is never certain.

A test should pin down three things. First, a hurt event with amount 0 leaves vecesgolpeadas and the chance unchanged, even when the chance is high and the draw would succeed. Second, a positive amount still blocks on a low draw and resets both values to 0. Third, probabilidadParaGolpes returns 0.101 for 1, 0.505 for 4, 0.909 for 7 and 8, and 0.909 for 0, exactly as the switch did.

@@ -1,8 +1,9 @@
 /*
  * Stops a player's damage by chance and raises that chance with each unblocked hit. For every hurt
- * event on a player with the flag set, a random draw is compared with the stored chance. On
- * success the event is cancelled, a sound plays at the player's position, and the hit count and
- * chance reset to zero. Otherwise the hit count grows and a fixed ladder sets the next chance.
+ * event on a player with the flag set that still carries damage, a random draw is compared with
+ * the stored chance; hurt events of zero damage are left alone. On success the event is
+ * cancelled, a sound plays at the player's position, and the hit count and chance reset to zero.
+ * Otherwise the hit count grows and a fixed ladder table sets the next chance.
  */
 package net.mcreator.hollowmine;
 
@@ -15,12 +16,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class Melodiadespreocupadabloqueardano {
+	// Chance of blocking the next hit after 1, 2, 3... unblocked hits; the last entry holds for
+	// every later hit, so a block is never certain.
+	private static final double[] ESCALERA_PROBABILIDAD = {0.101, 0.202, 0.303, 0.505, 0.707, 0.808, 0.909};
+
+	private static double probabilidadParaGolpes(int golpes) {
+		if (golpes >= 1 && golpes <= ESCALERA_PROBABILIDAD.length) {
+			return ESCALERA_PROBABILIDAD[golpes - 1];
+		}
+		return ESCALERA_PROBABILIDAD[ESCALERA_PROBABILIDAD.length - 1];
+	}
+
 	@SubscribeEvent public static void onPlayerHurt(LivingHurtEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			player.getCapability(HollowmineModVariables.PLAYER_VARIABLES).ifPresent(playerVariables -> {
-				if (playerVariables.melodiadespreocupadapuede) {
-					// After a reset the chance is 0, so the next hit is never blocked; it only
-					// lifts the chance to 0.101.
+				// A hit that deals no damage, such as one already absorbed elsewhere, neither spends
+				// the chance nor climbs the ladder.
+				if (playerVariables.melodiadespreocupadapuede && event.getAmount() > 0) {
+					// After a reset the chance is 0, so the next damaging hit is never blocked; it
+					// only lifts the chance to 0.101.
 					if (player.m_217043_().m_188500_() < playerVariables.probabilidadmelodiadespreocupada) {
 						// Evita el daño
 						event.setCanceled(true);
@@ -34,23 +48,8 @@
 						// Incrementa los golpes recibidos y la probabilidad
 						playerVariables.vecesgolpeadas += 1;
 						// The ladder runs, for example, 3 hits to 0.303 and 4 hits to 0.505; seven
-						// or more hits stay at 0.909, so a block is never certain.
-						switch ((int) playerVariables.vecesgolpeadas) {
-							case 1 : playerVariables.probabilidadmelodiadespreocupada = 0.101;
-								break;
-							case 2 : playerVariables.probabilidadmelodiadespreocupada = 0.202;
-								break;
-							case 3 : playerVariables.probabilidadmelodiadespreocupada = 0.303;
-								break;
-							case 4 : playerVariables.probabilidadmelodiadespreocupada = 0.505;
-								break;
-							case 5 : playerVariables.probabilidadmelodiadespreocupada = 0.707;
-								break;
-							case 6 : playerVariables.probabilidadmelodiadespreocupada = 0.808;
-								break;
-							default : playerVariables.probabilidadmelodiadespreocupada = 0.909;
-								break;
-						}
+						// or more hits stay at 0.909 (see ESCALERA_PROBABILIDAD).
+						playerVariables.probabilidadmelodiadespreocupada = probabilidadParaGolpes((int) playerVariables.vecesgolpeadas);
 						playerVariables.markSyncDirty();
 					}
 				}
